The magic link loading screen sends the link to the login every time the activity is created. If the device is rotated, or any other configuration change happens while the login is running, the same link goes out a second time, even though the first login is still in progress and its result would reach the new screen. A magic link is usually good for one use, so the repeat can turn a successful login into a generic error. Send the link once and let the recreated screen wait for that result. If the process was killed, the link must still be sent again.

The deferred block in onCreate does two things on the next resume. It tracks the page view only when savedInstanceState is null, and then it calls viewModel.logInWithMagicLink with intent.data, with no condition at all. The existing comment says so plainly: the login call is still made on every creation. So the page view is protected against recreation, and the login, which matters much more, is not.

What makes this wrong rather than merely wasteful is the lifetime of the view model. It comes from a ViewModelProvider bound to the activity, so the same instance comes back after a configuration change. A login started by the first activity instance is therefore most likely still running, or already finished, when the second instance resumes. The second instance then hands the same link to the same view model. Magic links are commonly accepted only once, so the likely outcome is one Success and one Failure for a single tap. Which one the user sees depends on timing.

Take a link carrying the token abc. Today the first creation has a null savedInstanceState, so the resume tracks the page view and calls logInWithMagicLink with that link. The user rotates the phone. The second creation has a non-null savedInstanceState, so the page view is skipped, but logInWithMagicLink is called with the same link again. That makes two login calls for one link. What I want is one call, with the second activity instance simply listening for the result.

The obvious fix is to move the login inside the savedInstanceState check, next to trackPageView. I reject it because a saved state is not proof that a login is running. When the system kills the process in the background and the user comes back, the activity is restored with a non-null bundle, but the view model is brand new and nobody has asked it to log in. With that fix the loading screen would wait forever. Today's unconditional call handles this case correctly, and I must not lose that.

Saving a flag in the instance state has the same flaw, because the bundle outlives the process while the login does not. The record of what was sent has to live exactly as long as the view model that received it. The most direct home would be SCMagicLinkLoaderViewModel itself, but the mistake belongs to the activity, which decides when to send. I would rather solve it here without changing what logInWithMagicLink means for anyone else who may call it.

So I keep the record in a very small ViewModel of its own, MagicLinkSubmission, nested in the activity and fetched from the same store. Both objects survive a configuration change together and both disappear together when the process dies or the activity finishes for good. It takes no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the application scope factory alone. That factory probably knows only the injected view models, and asking it for an extra class could fail, particularly in tests that replace it. The class is internal rather than private, because the factory instantiates it by reflection from another package.

MagicLinkSubmission remembers the link itself, not a boolean. Its submitOnce compares the given Uri with the remembered one, returns if they are equal, and otherwise stores the new link and runs the block it was given. For the abc example, the first resume compares abc with null, stores it and logs in. After the rotation the stored value equals abc and nothing is sent. After a killed process the stored value is null again, so the link goes out as it does today. Remembering the link costs nothing over a flag, and it stays right should the activity ever carry a different link on the same view model.

The moment of recording matters too. I record the link when it is really sent, inside the deferred block, and not in onCreate. If an activity is created and then recreated before it ever resumes, no login has started, and a mark set in onCreate would make the next instance wait for nothing. With the mark set at the point of sending, that next instance finds no stored link and sends it. All of this runs on the main thread, so the comparison and the assignment need no locking.

The waiting side needs no new code. observeLoginState runs in onCreate and observes viewModel.results with the new activity as owner, so a result posted after the rotation reaches the new instance. If the result arrives in the gap between the two instances, LiveData-style delivery should hand it to the new observer when it starts. I infer this from the observe call, since I have not confirmed the exact type of results. In that case the current code would send the link once more if the screen still resumed, whereas the new check recognises it and stays quiet.

Some behaviour I keep on purpose. The page view is still tracked only on a first creation, and registerLoginSource is still called each time, since I have no reason to think repeating it does harm. An intent without data still throws IllegalStateException with the message "Magic link Uri not found!" from the deferred block. I read the link before consulting the record, so that failure appears in the same situations as before. The comment on trackPageView and the description at the top of the file both have to change, because sending on every creation is no longer true.

There are already tests that start this activity through Robolectric.buildActivity, and a plain create and resume still makes exactly one login call, so they should be unaffected. New tests should pin three cases. Create, resume and recreate with the same view model must give one logInWithMagicLink call and one page view. A result posted after the recreation must lead the new instance to its toast and navigation. A fresh controller started with a non-null bundle, which stands for a restored process, must send the link and track no page view.

One thing still has to be checked outside this code: whether the manifest makes the activity handle some configuration changes by itself. If it does, those changes never recreate it and the problem appears less often, but others such as a locale or font size change would probably still trigger it. The solution does not depend on the answer, because it only looks at whether this view model has already received this link.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while it logs the user in with the magic link carried in the launching
  * intent's data, then leaves. onCreate starts observing the view model's results, registers the
- * login source and defers the login call to the next resume. The view model posts Success or
- * Failure, and each one leads to a toast and then navigation. When the activity is the task root
+ * login source and defers the login call to the next resume. Each link is sent once per view model:
+ * an activity recreated by a configuration change waits for the login that was already started,
+ * while one restored after its process was killed sends the link again. The view model posts Success
+ * or Failure, and each one leads to a toast and then navigation. When the activity is the task root
  * it starts the splash intent and finishes; otherwise it navigates up to SCLoginFlowActivity with
  * extras saying whether the login succeeded.
  */
@@ -10,8 +12,10 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.base.app.lifecycle.SCActivityLifecycleExecutionDelay
 import com.stepstone.base.common.activity.SCActivity
@@ -45,6 +49,18 @@
         )[SCMagicLinkLoaderViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as [viewModel], so both are kept across configuration changes and both
+     * are gone after the process was killed. It has no dependencies, so it does not need the factory
+     * from the application scope.
+     */
+    private val magicLinkSubmission by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[MagicLinkSubmission::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_magic_link_loader)
@@ -56,17 +72,13 @@
         // The page view call and the login run on the next resume, not directly inside onCreate.
         activityLifecycleExecutionDelay.executeOnNextResume {
             // savedInstanceState is null only on a first creation, so a recreated activity skips
-            // trackPageView; the login call below is still made on every creation.
+            // trackPageView. The login must not rely on it: a saved state also exists after the
+            // process was killed, and then the link has to be sent again.
             if (savedInstanceState == null) {
                 viewModel.trackPageView()
             }
 
-            // If the launch intent has no data, this throws IllegalStateException inside the
-            // deferred block.
-            viewModel.logInWithMagicLink(
-                magicLink = intent.data
-                    ?: error("Magic link Uri not found!")
-            )
+            logInWithLaunchLink()
         }
     }
 
@@ -80,6 +92,22 @@
             )
         } else {
             navigateUpToPreviousActivity(isSuccessful, SCLoginFlowActivity::class.java)
+        }
+    }
+
+    /**
+     * Sends the link of the launch intent to the view model, unless an earlier instance of this
+     * activity already sent it to the same view model. In that case there is nothing to start: the
+     * observer attached in onCreate receives the result of the login that is already under way.
+     *
+     * Throws IllegalStateException if the launch intent has no data.
+     */
+    private fun logInWithLaunchLink() {
+        val magicLink = intent.data
+            ?: error("Magic link Uri not found!")
+
+        magicLinkSubmission.submitOnce(magicLink) { link ->
+            viewModel.logInWithMagicLink(magicLink = link)
         }
     }
 
@@ -126,4 +154,29 @@
             handleLoginState(it)
         }
     }
+
+    /**
+     * Remembers which magic link was handed to the login. It is a ViewModel so that the record lasts
+     * exactly as long as the login view model: an entry in the saved instance state would outlive
+     * the process and claim that a login is running when it is not.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class MagicLinkSubmission : ViewModel() {
+
+        private var submittedLink: Uri? = null
+
+        /**
+         * Runs [submit] with [magicLink] if this link was not submitted before, and does nothing
+         * otherwise. The link is recorded only here, when it is really sent, so an activity that is
+         * recreated before its first resume leaves no record behind.
+         */
+        fun submitOnce(magicLink: Uri, submit: (Uri) -> Unit) {
+            if (magicLink == submittedLink) {
+                return
+            }
+            submittedLink = magicLink
+            submit(magicLink)
+        }
+    }
 }
